The 精选 feed tests check that the more buttons of 横屏好剧 and 独家出品 open the right column page, but nothing else about those taps. A column header that also asked for the charts tab, changed the current rank or started a second screen would still pass. The rank column is already held to its side of this: one charts request and no activity. The ordinary columns should be held to theirs: exactly one page opened, no charts request, rank untouched, with a failure that says which column misbehaved. Existing checks must all stay.

The feed has two kinds of more button. On an ordinary column such as 横屏好剧 or 独家出品 it opens a column page. On the rank column 周热播榜 it posts an EventGoRankList and sets the current rank in DataManager. The tests should keep those two routes apart, because the likeliest mistake in a click handler that branches on the kind of column is to take both branches, or to fall through from one into the other.

At present only one direction is guarded. The rank test counts the events, reads getCurShowRank and then asserts that no activity has been started. The feed test taps the two ordinary headers and compares only the class name of the started activity. Nobody is subscribed to EventGoRankList while those taps happen, so a stray event goes unseen, and the rank is never looked at.

Take 横屏好剧 with a handler that starts HomeLandscapeActivity and also posts an EventGoRankList. Under the present lines the intent names HomeLandscapeActivity, the comparison holds and the test passes. With the stricter check a listener is registered before the tap, its list holds one event where zero is expected, and the failure carries the text 横屏好剧. If the handler behaves, the list is empty and the outcome is the same as today.

The second example is 独家出品 starting HomeExclusiveActivity twice. The feed test reads one intent after that tap, finds the right class and ends, so the extra start is never noticed. Asking the application shadow for a further started activity after the first has been taken gives a non-null intent, and the assertion fails. The same fault on 横屏好剧 would probably surface today, but only as a wrong class on the following 独家出品 check, which points at the wrong column.

I put the whole check into one helper that takes the items, the header title and the expected page class. Writing the listener, the try and finally, the rank comparison and the two intent checks out for each column inside the feed test would double a fairly long block, and the next column with its own page would need it again. Passing the title as the assertion message matters here, since two columns now fail at the same line and a bare count mismatch would not tell them apart.

Another option is to register the listener in openFeed so that every test watches for events. I decide against it: openFeed would then own something that has to be unregistered after each test, and the subscribe test has no interest in charts events. Keeping registration around the single tap, with the unregister in a finally block, follows the rank test's own pattern and leaves nothing on the bus when an assertion fails.

The rank needs a little care. DataManager is reached through getInstance, so a rank chosen in an earlier test may well still be there. If it were already week_pop_watch, a column that wrongly set that value would look innocent. I therefore reset the rank first, as the rank test does, and compare the value after the tap with the value read just after the reset. That avoids spelling out what a reset rank looks like. The limit is that a handler which merely resets the rank again goes undetected.

Order inside the helper matters too. TestSupport.nextStarted has to come first, because it hands over the expected intent; only then does a null from getNextStartedActivity mean that nothing more was started. I rely on nextStarted consuming the intent, which the present test already depends on, since it calls it after each of two taps and expects a different class each time. The listener's onEvent uses the default thread mode, so an event posted during the click is in the list before the assertions run.

The tap itself, finding the header row by title and clicking its more view, is spelled out in four places across the three tests. The new helper needs the same action, so I give it a small method of its own and use it in the subscribe test and the rank test as well. In those two tests this is only a change of wording: the same row is looked up in the same rv with the same title, and what they assert afterwards stays as it is. The comment at the top of the file should also mention that the column buttons stay away from the charts.

I leave the remaining headers alone. 人气演员, 猜你喜欢 and the tag rows may have more buttons too, but where they lead still has to be checked before a test can state it. What should be pinned down now is the pair of columns whose pages are already known: the class each one opens, that it is the only activity, that zero charts events arrive, and that the rank stays where it was.

@@ -2,9 +2,9 @@
  * Checks the 精选 feed inside HomeFragment. openFeed hosts home, finds the selected child page,
  * keeps its list in rv and waits until the "悬疑" tag header appears. The tests check the header
  * order, the banner dramas kept in DataManager, the rank column's layout, the more buttons opening
- * column pages, subscribing from the exclusive page, and that the rank more button posts an
- * EventGoRankList and starts no activity. Every test calls openFeed first, since rv is only set
- * there.
+ * one column page each without asking for the charts, subscribing from the exclusive page, and that
+ * the rank more button posts an EventGoRankList and starts no activity. Every test calls openFeed
+ * first, since rv is only set there.
  */
 package com.elrivia.juku.modulehome.fragments;
 
@@ -93,6 +93,37 @@
         });
     }
 
+    /** Taps the more button in the header row with this title. */
+    private void tapMore(List<?> items, String title) {
+        TestSupport.row(rv, indexOfTitle(items, title)).findViewById(R.id.more).performClick();
+    }
+
+    /**
+     * Taps the more button of an ordinary column and checks that it opens this page and nothing
+     * else: no second activity, no request for the charts tab and no change of the current rank.
+     */
+    private void assertMoreOpensOnly(List<?> items, String title, Class<?> page) {
+        RankListener listener = new RankListener();
+        EventBus.getDefault().register(listener);
+        try {
+            // A rank left by an earlier test could hide a change made by this tap.
+            DataManager.getInstance().resetRank();
+            String rankBefore = DataManager.getInstance().getCurShowRank();
+
+            tapMore(items, title);
+
+            // nextStarted takes the expected intent, so any further one is a second screen.
+            Intent next = TestSupport.nextStarted();
+            assertEquals(title, page.getName(), next.getComponent().getClassName());
+            assertNull(title, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The charts tab belongs to the rank column's more button alone.
+            assertEquals(title, 0, listener.events.size());
+            assertEquals(title, rankBefore, DataManager.getInstance().getCurShowRank());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
     @Test
     public void feedShowsColumnsInSortOrderThenTagRowsAndMoreOpensTheColumnPage() {
         List<?> items = openFeed();
@@ -111,13 +142,9 @@
         assertEquals(rank + 7, indexOfTitle(items, "人气演员"));
         assertEquals(104, ((DramaInfo) items.get(rank + 1)).getShowType());
 
-        // Each more button records an intent; nextStarted returns it so its target class can be
-        // checked.
-        TestSupport.row(rv, indexOfTitle(items, "横屏好剧")).findViewById(R.id.more).performClick();
-        Intent next = TestSupport.nextStarted();
-        assertEquals(HomeLandscapeActivity.class.getName(), next.getComponent().getClassName());
-        TestSupport.row(rv, indexOfTitle(items, "独家出品")).findViewById(R.id.more).performClick();
-        assertEquals(HomeExclusiveActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // Each ordinary column opens its own page and leaves the charts tab alone.
+        assertMoreOpensOnly(items, "横屏好剧", HomeLandscapeActivity.class);
+        assertMoreOpensOnly(items, "独家出品", HomeExclusiveActivity.class);
     }
 
     /** The 独家出品 page's first card, a drama without an episode preview, subscribes from its button. */
@@ -126,7 +153,7 @@
         // A logged-in user is needed so the subscribe tap can reach the server.
         TestSupport.loginNewUser();
         List<?> items = openFeed();
-        TestSupport.row(rv, indexOfTitle(items, "独家出品")).findViewById(R.id.more).performClick();
+        tapMore(items, "独家出品");
         // The exclusive page is built from the intent its more button started.
         HomeExclusiveActivity page = TestSupport.open(HomeExclusiveActivity.class, TestSupport.nextStarted()).get();
         RecyclerView list = page.findViewById(R.id.rv);
@@ -157,7 +184,7 @@
         try {
             // Rank state is reset so getCurShowRank reflects this click alone.
             DataManager.getInstance().resetRank();
-            TestSupport.row(rv, indexOfTitle(items, "周热播榜")).findViewById(R.id.more).performClick();
+            tapMore(items, "周热播榜");
             // Exactly one event is posted per click.
             assertEquals(1, listener.events.size());
             assertEquals("week_pop_watch", DataManager.getInstance().getCurShowRank());
